Picture lookups break for users whose id or email is not given in lower case. Pictures are saved under the lower-cased email, and results are read back under the lower-cased id. The store, however, is queried with the id exactly as the caller passed it. As a result, a mixed-case id can find no picture or etag at all. If the store does return a map that lacks the lower-cased entry, the etag and picture-byte paths fail with a NullPointerException. Worse, the check before clearing a photo URL can wrongly conclude that no directory picture exists and clear the URL. Lookups should behave the same whatever case the caller uses, and a missing entry should mean "no picture".

The class is inconsistent about the case of the user id it sends to the picture metadata store. saveUserPictureData lower-cases the email before handing it to the saver, and its comment says this matches the lower-cased keys the lookups use. On the read side, getUserPictureEtag and getPictureBytes both index the returned map with userId.toLowerCase(Locale.getDefault()). But the id list passed to getUserPictureMapBySource is built from the raw userId: in getUserPictureEtag, in getPictureFromDir, in getPictureFromAcs, and in checkPictureInLdap. The comment in checkPictureInLdap even notes that the email is passed as given, without lower-casing.

Take a caller asking for the picture of "UserA" when the metadata was saved under "usera". The store is asked about "UserA". If it matches keys exactly, which the save path's deliberate lower-casing suggests, it probably returns an empty map. Both sources then come back empty, getUserPictureMap returns an empty map, and getUserPicture returns null even though a picture is stored.

There is a second failure when the store returns a map whose single key is not the lower-cased id, for example "UserA" as it was queried. getUserPictureEtag sees a non-empty map and calls get("usera").getEtag(), which throws a NullPointerException. getPictureBytes does the same when it reads getPictureID and getSymmKey.

The most damaging case is checkPictureInLdap. It clears the photo URL when the directory lookup succeeds with an empty map. With a mixed-case email, an empty map can simply mean the id did not match, not that there is no directory picture. updatePictureUrlForUser would then blank a valid URL and save the user.

The fix is to query and index the store in one canonical form everywhere. I will add a small private static helper that returns the id lower-cased with Locale.getDefault(), the same call the existing lookups and saveUserPictureData use, so the canonical form is built the same way as the saved keys. It returns null unchanged. Today getUserPictureMap(null) reaches the store with a null entry, and any exception there is swallowed into a null map. Calling toLowerCase directly would turn that into a new NullPointerException on the fetch path, which is a behaviour change I do not want.

The helper is used when building the id list in getUserPictureEtag, getPictureFromDir and getPictureFromAcs. It also replaces the raw email in checkPictureInLdap, and that method's comment changes so it no longer claims the email goes through unchanged. The public getUserPictureMapBySource stays as it is, because callers outside the class pass their own lists and may rely on the exact ids they send.

I considered normalising inside getUserPictureMapBySource instead. That would also change what outside callers get back for their own lists, which goes beyond this fix. Normalising in the private lookups and in the one public method that builds its own list keeps the change contained to the paths in this class that look up a single user's picture.

For the map lookups, getUserPictureEtag and getPictureBytes will each fetch the entry once through the same helper. If it is absent, they log it at fine level with the keys present and treat the user as having no picture: the etag stays null, and getPictureBytes returns null before touching the saver. getPictureBytes is public, so a caller who passes a map without the user's entry will now get null instead of a NullPointerException. That is the same answer getUserPicture already gives when no metadata exists. When the entry is present, the saver call, its exception wrapping and the stream closing are unchanged.

Worked through with "UserA" saved as "usera": getUserPicture("UserA") now asks the store for "usera" in the top-ranked source. It finds the entry, getPictureBytes reads that entry's picture id and key, and the bytes come back instead of null. getUserPictureEtag("UserA") likewise returns the stored etag instead of null or an exception. For updatePictureUrlForUser with an email of "UserA", no ACS picture, and the directory check on, checkPictureInLdap now asks about "usera". It sees the directory entry and leaves the URL in place instead of clearing it. An all-lower-case id is sent to the store exactly as before in every path, since lower-casing it is a no-op.

Tests should cover four things. First, a mixed-case id finds metadata stored under its lower-cased form, for both the DIRECTORY-first and ACS-first rankings. Second, the store is called with the lower-cased id in the list. Third, getUserPictureEtag and getPictureBytes return null rather than throwing when given a non-empty map lacking the lower-cased key. Fourth, checkPictureInLdap keeps the photo URL for a mixed-case email with a stored directory picture, and still clears it when the store returns an empty map for the lower-cased id.

@@ -218,7 +218,7 @@
 
         Map<String, UserPicture> pictureMap = null;
         List<String> userIdList = new ArrayList<>();
-        userIdList.add(userId);
+        userIdList.add(toPictureKey(userId));
         // Uses the same fallback order as getUserPictureMap, but asks the DAO directly rather than
         // the cache. When the top source is EXCHANGELOCAL, neither branch runs and the etag stays
         // null.
@@ -235,7 +235,14 @@
         }
 
         if (null != pictureMap && !pictureMap.isEmpty()) {
-            etagDB = pictureMap.get(userId.toLowerCase(Locale.getDefault())).getEtag();
+            // A map without the lower-cased entry has no picture for this user, so the etag stays
+            // null.
+            UserPicture userPicture = pictureMap.get(toPictureKey(userId));
+            if (userPicture != null) {
+                etagDB = userPicture.getEtag();
+            } else {
+                LOGGER.logBuilderFine(" No picture entry for ", userId, " in ", pictureMap.keySet());
+            }
         }
 
 
@@ -273,9 +280,15 @@
         if (!CommonUtils.isMapNullOrEmpty(pictureMap)) {
 
             // The picture id and the symmetric key the saver needs both come from the entry stored
-            // under the lower-cased user id.
-            String userPicId = pictureMap.get(userId.toLowerCase(Locale.getDefault())).getPictureID();
-            byte[] key = pictureMap.get(userId.toLowerCase(Locale.getDefault())).getSymmKey();
+            // under the lower-cased user id. A map without that entry has no picture for this user,
+            // so null is returned rather than failing on the missing entry.
+            UserPicture userPicture = pictureMap.get(toPictureKey(userId));
+            if (userPicture == null) {
+                LOGGER.logBuilderFine("No picture entry for ", userId, " in ", pictureMap.keySet());
+                return null;
+            }
+            String userPicId = userPicture.getPictureID();
+            byte[] key = userPicture.getSymmKey();
 
             LOGGER.logBuilderFiner("getPicture  userPicId", userPicId);
             try {
@@ -446,7 +459,7 @@
     private Map<String, UserPicture> getPictureFromDir(final String userId) {
         Map<String, UserPicture> pictureMap = null;
         List<String> userIdList = new ArrayList<>();
-        userIdList.add(userId);
+        userIdList.add(toPictureKey(userId));
 
         pictureMap = getUserPictureMapBySource(userIdList, PictureSourceType.DIRECTORY.toString());
         if (CommonUtils.isMapNullOrEmpty(pictureMap)) {
@@ -464,7 +477,7 @@
     private Map<String, UserPicture> getPictureFromAcs(final String userId) {
         Map<String, UserPicture> pictureMap = null;
         List<String> userIdList = new ArrayList<>();
-        userIdList.add(userId);
+        userIdList.add(toPictureKey(userId));
         pictureMap = getUserPictureMapBySource(userIdList, PictureSourceType.ACS.toString());
         if (CommonUtils.isMapNullOrEmpty(pictureMap)) {
             LOGGER.logBuilderFiner("No picture in ACS and Directory ");
@@ -542,12 +555,24 @@
      */
     private void checkPictureInLdap(final String userEmail, final User user) {
         // The URL is cleared only when the lookup succeeds and returns an empty map; a null result
-        // from a store error leaves it as is. The email is passed as given, without lower-casing.
-        Map<String, UserPicture> userPictures = getUserPictureMapBySource(Collections.singletonList(userEmail),
+        // from a store error leaves it as is. The email is lower-cased, as pictures are saved under
+        // the lower-cased email, so a mixed-case email still finds its directory picture.
+        Map<String, UserPicture> userPictures = getUserPictureMapBySource(Collections.singletonList(toPictureKey(userEmail)),
                 PictureSourceType.DIRECTORY.toString());
         if (userPictures != null && userPictures.isEmpty()) {
             user.setPhotoURL("");
         }
+    }
+
+    /**
+     * Returns the form of a user id under which picture metadata is stored and keyed: the
+     * lower-cased id, matching saveUserPictureData. A null id is returned unchanged.
+     *
+     * @param userId
+     * @return the lower-cased user id, or null
+     */
+    private static String toPictureKey(final String userId) {
+        return userId == null ? null : userId.toLowerCase(Locale.getDefault());
     }
 
     @Override
